The local copy checks in the backup-to-server tests only compare file names. A copy that is never rewritten after a file changes keeps its old name, so it passes. The zipped copy is never opened at all, and the skip-offsite case never runs a second backup. Only the plain test looks at real bytes, and only for a.txt.

Every test that checks the local copy should also prove that each copied file holds the source's current content. For compressed copies, that means the content after unzipping. Without this, a stale or broken local copy goes unnoticed.

Today assertCopyMatches walks src and the copy tree under copy/1 followed by src's full path. From src it builds the list of relative paths with the suffix appended, from the copy it builds the relative paths that are really there, and it compares the two sorted lists. That is all it checks. It says nothing about what the copied files contain. The method's name promises that the copy matches the source, and a list of names is a much weaker promise than that.

The gap matters most in backUpTwice. Its second round rewrites a.txt from 30000 bytes to 40000 bytes with a later time. The byte pattern depends on the size, so the content changes as well. If the local copy step skipped updated files, copy/1/.../a.txt (or a.txt.zip) would still hold the first version. The names would still line up, so assertCopyMatches(suffix) would pass. The plain test catches this only through its extra assertArrayEquals on a.txt. keepsAZippedLocalCopy has no content check at all, so a zip holding the old bytes, or one that does not even open, passes. The moved b.bin and the new d.txt are likewise only checked by name.

Take the zipped case after the second round as a concrete example. Under the present lines, suppose a.txt.zip still holds the 30000 bytes from round one. The expected list has "a.txt.zip", "d.txt.zip" and "other/b.bin.zip", the actual list has the same names, and the test passes. Under the new lines, the helper opens a.txt.zip and reads its one entry, which gives 30000 bytes. It compares them with the 40000 bytes now in src/a.txt, and the assertion fails with the message "copy of a.txt".

The same example with a correct copy passes both ways. The new lines read 40000 bytes from the entry, and those equal the source.

I keep the name comparison as it is and add the content comparison after it, so no existing check gets weaker. Doing the byte check after the names match also keeps the loop safe. Each expected name is known to exist in the copy, so opening new File(top, name) cannot fail just because the file is missing. Each expected entry is the relative path plus the suffix. Stripping suffix.length() characters from the end gives back the path under src, which is where the source bytes are read from.

Reading a copied file belongs in its own small helper, which takes the copy file and the suffix. For a suffix ending in ".zip" it opens the file with java.util.zip.ZipFile and requires exactly one entry. It returns that entry's bytes. Otherwise it reads the file directly. The one-entry rule rests on how the copy is named: one ".zip" per source file, so each archive probably wraps just that file. I do not know what the entry inside is called, so I do not assert its name. Taking the single entry is enough to prove the content, and requiring exactly one entry would catch a zip with stray or nested extra entries. If the archive format turns out to carry directory entries, this rule will have to be loosened, and that still has to be checked against a real run.

I considered matching the zip entry by the source's file name instead. That would guess at a naming rule that nothing in the test states. It would also make the test fragile in a way unrelated to whether the bytes are right, so I leave it out. I also considered decompressing with ZipInputStream over a plain stream. ZipFile with try-with-resources closes the archive reliably, and since the copy folder lives in a TemporaryFolder, leaving it open could get in the way of cleanup on some platforms.

The raw types follow the file's own style. List and Vector are used without type arguments throughout, so the helper uses a raw Enumeration too and casts its element to ZipEntry. It reads the entry with InputStream.readAllBytes. The file already relies on Files.writeString, so that method is available. The new imports are java.io.InputStream, java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile.

The skip-offsite test has the same blind spot and one more: it only ever runs a single backup. I add a second round to it. a.txt is rewritten at 20 bytes with a time a minute later, and the backup runs again. The copy must then match by name and by content. The server listing must still be empty, because skipping offsite has to hold on later runs as well, not only the first. I do not assert the last log line of that second run. Whether a run with only an update ends in success or in a warning there is not something this test pins down today. Leaving it unasserted avoids building in a guess.

With the content check in place, the makesOnlyTheLocalCopyWhenSkippingOffsite assertions on the first round also get stronger, since they call assertCopyMatches(""). In backUpTwice both rounds are covered, in the plain and in the zipped variant. After round two this means a.txt with 40000 bytes, d.txt with 5 bytes, other/b.bin with 102400 bytes and no c.txt.

Several comments need mending so they stay true. The file's header gains a sentence saying copies are checked by content, after unzipping when compressed. The comment on the plain test's extra a.txt assertion currently reads as if that were the only byte check. I reword it so the assertion stays as a pinpointed check on the updated file, now that every file is compared. The round-two comment in backUpTwice notes what the copy must hold afterwards.

Nothing callers use changes. startServer, profile, run and readLog keep their signatures and behaviour. The added helper is private and static, and assertCopyMatches stays private. Every listed use from the other tests compiles and behaves as before.

@@ -4,7 +4,8 @@
  * folder and writes a settings file pointing at its port. It then runs BackupJob to its end, and
  * readLog takes the newest log under log/1. backUpTwice holds the shared scenario: a first run
  * with three new files, then a run after an update, a delete, a new file and a move. Each caller
- * passes in its own local copy settings.
+ * passes in its own local copy settings. Every copied file must hold the source's current bytes,
+ * read from inside its zip when the copy is compressed.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +112,22 @@
         RestoreFromServerTest.write(src, name, b, time);
     }
 
+    /** The bytes a local copy holds: the file itself, or the single entry of its zip. */
+    private static byte[] copyBytes(File file, String suffix) throws Exception {
+        if (!suffix.endsWith(".zip")) return Files.readAllBytes(file.toPath());
+        // One zip is kept per source file, so it should wrap exactly that file; its entry name
+        // is not checked, only that there is one entry and what it holds.
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration entries = zip.entries();
+            assertTrue(file + " holds no entry", entries.hasMoreElements());
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            assertFalse(file + " holds more than one entry", entries.hasMoreElements());
+            try (InputStream in = zip.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
     private List serverFiles(AppContext context) throws Exception {
         // Asks the server's /files endpoint for set 1's entries and sorts their paths so the
         // comparison does not depend on order.
@@ -141,6 +162,14 @@
         Collections.sort(expected);
         Collections.sort(actual);
         assertEquals(expected, actual);
+        // Names alone let a stale copy pass, since a copy never rewritten keeps its name. Each
+        // copy must also hold exactly the bytes its source holds now; the names matched above,
+        // so every copy opened here exists.
+        for (Object name : expected) {
+            String relative = ((String) name).substring(0, ((String) name).length() - suffix.length());
+            assertArrayEquals("copy of " + relative, Files.readAllBytes(new File(src, relative).toPath()),
+                copyBytes(new File(top, (String) name), suffix));
+        }
     }
 
     private void backUpTwice(String localCopy, String suffix) throws Exception {
@@ -163,7 +192,8 @@
 
         // Second round: a.txt is rewritten with a new size and time (updated), c.txt is removed
         // (deleted), d.txt is new, and other is a new directory that b.bin moves into (moved).
-        // Each of these counts is checked as 1.
+        // Each of these counts is checked as 1. The local copy must then hold a.txt's 40000 new
+        // bytes, b.bin under other and no c.txt.
         write("a.txt", 40000, t + 60000);
         new File(src, "sub/c.txt").delete();
         write("d.txt", 5, t);
@@ -189,7 +219,8 @@
     @Test
     public void backsUpNewThenChangedFilesWithAPlainLocalCopy() throws Exception {
         backUpTwice("bset.0.localCopy=true\nbset.0.localCopyPath=" + copy + "\n", "");
-        // Besides the names, the plain copy of a.txt must hold the second version's exact bytes.
+        // assertCopyMatches already compares every file's bytes; this names a.txt's second version
+        // on its own, so a failure points straight at the updated file.
         assertArrayEquals(Files.readAllBytes(new File(src, "a.txt").toPath()),
             Files.readAllBytes(new File(copy, "1" + src.getPath() + "/a.txt").toPath()));
     }
@@ -212,6 +243,12 @@
         // Checks the permissions of ipc/BackupSet under the home folder after the run.
         assertFalse("others cannot write the run's control files",
             Files.getPosixFilePermissions(new File(home, "ipc/BackupSet").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+
+        // A later run after an update must refresh the copy, and still send nothing offsite.
+        write("a.txt", 20, 1600000060000L);
+        run(context);
+        assertCopyMatches("");
+        assertEquals(new ArrayList(), serverFiles(context));
     }
 
     @Test
